The two public helpers on RecognizerCall, recognizeSpeaker and runConnectorAction, do not check the kind they are asked to run under. recognizeSpeaker treats every kind except 3 as an identification request, and runConnectorAction treats every kind except 1 as a keyword action. Called directly on an object of some other kind, they either fail with a confusing ClassCastException or quietly run a native call that the object's own kind says it is not. Each helper should accept only the kinds it stands for and reject any other kind with a clear error before it casts anything or touches native code.

RecognizerCall packs several native speech operations behind one integer kind, and call dispatches on it. Kinds 1 and 2 go to runConnectorAction, and kinds 3 and 4 go to recognizeSpeaker. Both helpers are public, so they can also be called directly on any instance. Each helper, though, has only one explicit case and sends everything else to its default branch. In recognizeSpeaker, case 3 runs the verification path and the default runs SpeakerRecognizer.d with an identification model. In runConnectorAction, case 1 runs G0 and the default runs H0 with a keyword model. The comments above those branches admit this: "every other kind (4 when reached from call)" and "Kind 2 and any kind other than 1".

Through call this is harmless, because call only reaches the helpers with kinds 1 to 4. A direct call is another matter. Take a kind 0 object whose handle is a DialogServiceConnector and whose argument is "hello". Today recognizeSpeaker casts the handle to SpeakerRecognizer and throws a ClassCastException. That exception names a type the caller never meant to use and says nothing about the real mistake, which is the wrong kind. The quieter case is worse. Take a general-form object with kind 6, a DialogServiceConnector handle and a KeywordRecognitionModel argument. For that object, call would take its Conversation branch and cast the handle to SpeechConfig. runConnectorAction, however, happily runs H0 on the connector. The same object then means two different operations depending on which public method is used, and one of them reaches native code.

I want the helpers to trust kind the same way call does. recognizeSpeaker gets an explicit case 4 for the identification path, and runConnectorAction gets an explicit case 2 for the keyword path. In both, the default branch throws an IllegalStateException that names the method, the kinds it accepts and the kind it found. For the kind 0 example above, recognizeSpeaker then throws "recognizeSpeaker needs kind 3 or 4, but kind is 0". For the kind 6 example, runConnectorAction throws "runConnectorAction needs kind 1 or 2, but kind is 6" and never reaches H0. The throw happens before any cast and before any IntRef or native handle is touched, so a refused call has no side effects.

IllegalStateException fits because the fault lies in the object's state, its final kind field, and not in an argument to the method. The class already reports native failures through Contracts.throwIfFail. A wrong kind is not a native failure, though, so routing it through that path would be misleading. I also considered checking kind in the constructors. The general constructor accepts any int on purpose, since call's default maps every unlisted kind to Conversation. Rejecting kinds there would break that documented behaviour, so the check belongs in the helpers alone.

call itself stays exactly as it is. It sends kinds 1 and 2 to runConnectorAction and kinds 3 and 4 to recognizeSpeaker, and those are precisely the kinds the helpers now accept. So every result call returns today, including null for the connector actions and the SpeakerRecognitionResult for 3 and 4, is unchanged. The two-connector constructor fixes kind to 1, and runConnectorAction keeps running G0 for it.

Java's definite-return rules matter for recognizeSpeaker. With cases 3 and 4 both returning and the default throwing, every path of the switch completes abruptly, so the method still compiles without a trailing return. runConnectorAction is void, so the new case 2 ends with an explicit return, matching case 1.

The branch comments in both helpers become false once the defaults stop meaning "everything else", so I rewrite them to name kinds 3 and 4, and kind 2. The class header and the general constructor's Javadoc say what the handle and argument must look like for each kind. Both should now also say that the helpers refuse foreign kinds, so a reader does not expect a ClassCastException there any more.

A test should pin down several cases. A kind 0, 5 or 6 instance makes recognizeSpeaker throw IllegalStateException with the kind in the message and never calls into the native layer. A kind 0, 3 or 6 instance makes runConnectorAction throw the same way. Kinds 2 and 4 still reach H0 and SpeakerRecognizer.d. And call on kinds 1 to 4 still returns what it does today.

@@ -4,7 +4,9 @@
  * dialog connector, and kinds 1 and 2 run connector actions. Kinds 3 and 4 recognize a speaker,
  * and kind 5 lists voice profiles. Any other kind creates a Conversation. Each native status goes
  * through Contracts.throwIfFail. The handle and argument must have the types the chosen kind casts
- * them to, or a ClassCastException follows.
+ * them to, or a ClassCastException follows. Called directly, recognizeSpeaker accepts only kinds
+ * 3 and 4 and runConnectorAction only kinds 1 and 2; any other kind gets an IllegalStateException
+ * before anything is cast or any native call runs.
  */
 package speech.dialog.task;
 
@@ -48,8 +50,8 @@
 
     public final SpeakerRecognitionResult recognizeSpeaker() {
         switch (this.kind) {
-            // Kind 3 passes a verification model; every other kind (4 when reached from call)
-            // passes an identification model.
+            // Kind 3 passes a verification model and kind 4 an identification model. No other
+            // kind describes a speaker recognition, so it is refused before anything is cast.
             case 3: {
                 IntRef resultRef = new IntRef(0L);
                 SpeakerRecognizer recognizer = (SpeakerRecognizer) this.handle;
@@ -58,12 +60,14 @@
                 // wrapped here.
                 return new SpeakerRecognitionResult(resultRef.getValue());
             }
-            default: {
+            case 4: {
                 IntRef resultRef = new IntRef(0L);
                 SpeakerRecognizer recognizer = (SpeakerRecognizer) this.handle;
                 Contracts.throwIfFail(SpeakerRecognizer.d(recognizer, recognizer.c, ((SpeakerIdentificationModel) this.argument).getImpl(), resultRef));
                 return new SpeakerRecognitionResult(resultRef.getValue());
             }
+            default:
+                throw new IllegalStateException("recognizeSpeaker needs kind 3 or 4, but kind is " + this.kind);
         }
     }
 
@@ -74,12 +78,16 @@
                 Contracts.throwIfFail(DialogServiceConnector.G0(connector, connector.d));
                 return;
             }
-            // Kind 2 and any kind other than 1 pass a keyword recognition model taken from
-            // argument.
-            default: {
+            // Kind 2 passes a keyword recognition model taken from argument.
+            case 2: {
                 DialogServiceConnector connector = (DialogServiceConnector) this.handle;
                 Contracts.throwIfFail(DialogServiceConnector.H0(connector, connector.d, ((KeywordRecognitionModel) this.argument).getImpl()));
+                return;
             }
+            // No other kind describes a connector action, so it is refused before anything is
+            // cast.
+            default:
+                throw new IllegalStateException("runConnectorAction needs kind 1 or 2, but kind is " + this.kind);
         }
     }
 
@@ -134,7 +142,8 @@
 
     /**
      * The general form; kind picks the branch in call, and handle and argument must match that
-     * branch's casts.
+     * branch's casts. recognizeSpeaker and runConnectorAction check kind themselves and throw
+     * IllegalStateException for a kind that is not theirs.
      */
     public RecognizerCall(AutoCloseable handle, Object argument, int kind) {
         this.kind = kind;
